The moon vine collision procedure is hard to read and easy to break. The lycanthrope-armour test spells out the same tag lookup and slot read four times, once per armour slot, so checking or changing it means comparing four nearly identical expressions. The advancement step also looks up the same advancement and its completion state twice, inside a condition compared with false that needs a comment to explain it. The logic should be stated once and plainly, with behaviour unchanged: the same entities get the speed effect, and the same players get the flower advancement.

Today the procedure gives the effect when the entity's type is in the lycanthropes:lycantrope tag, or when all four armour slots hold items in lycanthropes:lycantrope_armor. The second half of that condition is written out four times. Each copy fetches the item tag from ItemTags.func_199903_a(), builds the same ResourceLocation, and reads one slot through func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). Only n changes, from 0 to 3. It reads as one huge expression, and the comment above it has to point out that the && inside the parentheses is what makes all four slots necessary.

I want a small private helper that gives the stack in one armour slot, or ItemStack.field_190927_a for a non-living entity, and checks its item against the armour tag. A second helper loops over slots 0 to 3 and returns false at the first slot that fails. The loop keeps the order and the short-circuit of the && chain: slot 0 is checked first, and evaluation stops at the first miss. The tag condition stays in front of the || in the main if, so an entity in the lycantrope tag never reaches the armour check, as today.

The advancement block is the other duplication. The outer condition is (entity instanceof ServerPlayerEntity && field_70170_p instanceof ServerWorld && progress.func_192105_a()) == false. Inside it sits a second ServerPlayerEntity check, a fresh lookup of lycanthropes:flower_aly, and a second !_ap.func_192105_a() test. I worked through the cases. A non-player makes the conjunction false, so the outer block runs, but the inner instanceof check stops it. A ServerPlayerEntity whose advancement is already done either skips the outer block or fails the inner completion test, depending on the world check. Either way it gets nothing. A ServerPlayerEntity that is not done reaches the loop in every case. The combined effect is this: for a ServerPlayerEntity, fetch the advancement and its progress, and pass every criterion from func_192107_d() to func_192750_a only if the progress is not done. The ServerWorld test never changes the result, so it can go, along with the ServerWorld import that only it used.

I could keep the outer condition and just drop the inner repeat. That would still leave a negated conjunction whose only job is filtered again by the next line. One instanceof check, with the player held in a local, says what actually happens. I keep the _adv and _ap names and the loop body as they are, so that part still matches the other procedures.

The exceptions are the same in both forms. Today, when the outer conjunction gets as far as the lookup, it calls func_192747_a on the result of func_192778_a, and the inner block makes the same calls again. The new code makes them once, in the same order. If the advancement were missing, the same call would be the first to see it.

Two examples. A ServerPlayerEntity outside the lycantrope tag wears tagged items in slots 0, 1 and 2, but slot 3 holds something untagged. Today the fourth conjunct is false, so there is no effect and no advancement step. With the helper, the loop returns false at slot 3, with the same result. A ServerPlayerEntity in the tag whose flower_aly progress is incomplete gets Effects.field_76424_c for 90 ticks at amplifier 1. Then every criterion name is passed to func_192750_a. That happens under the present condition because the conjunction is false, and it happens under the new code because !_ap.func_192105_a() holds. If the same player already has the advancement, both versions give the effect and grant nothing.

The comments need updating too. The note about the && inside the parentheses should now point to the helper's all-slots loop. The paragraph explaining the comparison with false describes a condition that no longer exists, so it becomes a short statement that only a ServerPlayerEntity with incomplete progress goes on to the advancement step. The header comment at the top of the file stays accurate as it is.

A test should cover three things. First, a non-living entity never passes the armour check. Second, three tagged slots plus one untagged slot gives no effect, while four tagged slots gives it. Third, a player who already has the advancement triggers no func_192750_a calls. No callers reference this class by anything other than executeProcedure with a dependency map, and that signature does not change.

@@ -23,9 +23,24 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 public class MoonVineColidesProcedure {
+	private static boolean isLycanthropeArmor(Entity entity, int slot) {
+		ItemStack stack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(stack.func_77973_b());
+	}
+
+	private static boolean wearsFullLycanthropeArmor(Entity entity) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (!isLycanthropeArmor(entity, slot))
+				return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,43 +48,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Unlike BSSwordHitProcedure, the armor clause here needs all four slots, because of the
-		// && inside the parentheses. The entity tag alone is still enough through the outer ||.
+		// Unlike BSSwordHitProcedure, the armor clause here needs all four slots, checked in order by
+		// wearsFullLycanthropeArmor. The entity tag alone is still enough through the ||.
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope".toLowerCase(java.util.Locale.ENGLISH)))
-				.func_230235_a_(entity.func_200600_R())
-				|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b())
-						&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b())
-						&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b())
-						&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a).func_77973_b()))) {
+				.func_230235_a_(entity.func_200600_R()) || wearsFullLycanthropeArmor(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 90, 1));
-			// The whole conjunction is compared with false, so the block also runs for non-players
-			// and for a non-ServerWorld field_70170_p. The ServerPlayerEntity check below is what
-			// keeps those cases from going further, while a player whose progress func_192105_a()
-			// is already true skips the block.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("lycanthropes:flower_aly")))
-							.func_192105_a()) == false) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("lycanthropes:flower_aly"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// The completion test is repeated on the fetched progress, so criteria are
-					// passed only while the advancement is still incomplete.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+			// Only a ServerPlayerEntity goes on to the advancement step, and criteria are passed
+			// only while its progress func_192105_a() is still false.
+			if (entity instanceof ServerPlayerEntity) {
+				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("lycanthropes:flower_aly"));
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					for (String criteria : _ap.func_192107_d())
+						_player.func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
 		}
